In the view model factory, `create` is harder to follow than it needs to be. Both branches of its `when` leave the function themselves, the cast to `T` sits at the end of a long constructor call, and the unchecked-cast suppression covers the whole function. Make it read as choosing a model and then returning it, with the suppression limited to the cast. Behaviour must not change.

Today `create` uses `when (modelClass)` as a statement. The `DiscoverViewModel` branch resolves two dependencies, then builds the model, casts it to `T` and returns, those last three in one expression that ends in `) as T`. The `else` branch throws. Control therefore never continues past the `when`, and the reader has to check both branches to see that. A second supported model would also need its own `return` and its own cast.

The `@Suppress("UNCHECKED_CAST")` annotation is on the function, although only one expression needs it. Any other unchecked cast written later in the body, for example around a resolved component, would be silenced without anyone deciding that it should be. The comment that justifies the cast is likewise above the constructor call, many lines before the `as T` it explains.

I make the `when` an expression whose value goes into a local `viewModel`, and I follow it with one `return viewModel as T`. The annotation and the justification move down to that line. The justification now has to cover any branch that yields a model, so I reword it that way. I considered extracting the construction into a separate method, but the argument list is used once, and moving it would enlarge the class without making the class check or the cast any clearer. An early `if` that throws would also work, but `when` already suits a choice by class and leaves room for another model. Inside the branch I put each `product.resolve` call on the same line as its `val`, so that the branch reads as two lookups followed by the constructor call.

The two resolve calls have to stay inside the matching branch. If they moved above the `when`, an unsupported class would trigger lookups before the exception, and a failing lookup could hide the `IllegalArgumentException`. The comparison also stays an equality check, so a subclass of `DiscoverViewModel` still reaches `else`. With `DiscoverViewModel::class.java`, the present code returns a new model from inside the branch; the new code assigns that model to `viewModel` and returns it after the `when`. With `ViewModel::class.java`, both forms throw `IllegalArgumentException` with the message `Unknown ViewModel class androidx.lifecycle.ViewModel`, and neither resolves `ActionComponent` or `UserProvider` first.

`DiscoverFragment` asks this factory for `DiscoverViewModel::class.java`, and the signature it relies on is unchanged, so nothing needs to change there. A test should pin down three things: two `create` calls with the supported class give two distinct models, an unsupported class throws with the message above, and the unsupported case makes no `resolve` call on `product`. The last one matters most, because it guards the ordering that a later cleanup could easily break.

@@ -81,21 +81,16 @@
      */
     open fun createViewModelFactory(): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // This compares classes for equality, so a subclass of DiscoverViewModel falls
                 // into the else branch.
-                when (modelClass) {
+                val viewModel = when (modelClass) {
                     DiscoverViewModel::class.java -> {
                         // Unlike the lazy properties, ActionComponent and UserProvider are
                         // resolved again on every create call.
-                        val actionComponent =
-                            product.resolve(ActionComponent::class)
-                        val userManager =
-                            product.resolve(UserProvider::class)
-                        // The unchecked cast to T holds because modelClass has just matched
-                        // DiscoverViewModel.
-                        return DiscoverViewModel(
+                        val actionComponent = product.resolve(ActionComponent::class)
+                        val userManager = product.resolve(UserProvider::class)
+                        DiscoverViewModel(
                             appComponent.favoritesSource,
                             appComponent.metadataSource,
                             appComponent.localSource,
@@ -107,11 +102,15 @@
                             actionComponent.actionEvents(),
                             analyticsTrackUseCase,
                             userManager
-                        ) as T
-                    } else -> {
-                        throw IllegalArgumentException("Unknown ViewModel $modelClass")
+                        )
                     }
+                    else -> throw IllegalArgumentException("Unknown ViewModel $modelClass")
                 }
+
+                // The unchecked cast to T holds because a branch only yields a model after
+                // modelClass has matched that model's own class.
+                @Suppress("UNCHECKED_CAST")
+                return viewModel as T
             }
         }
     }
